When a new calendar sync starts while an earlier one is still waiting for the server, the earlier task's late answer to its first upload or its download is applied to the new task and can break it. Such late answers should have no effect.

Both the initial upload and the download hand their answer straight to a handler, whichever task is current by then. The manager keeps a single taskId field, and callers may start a sync with a new id at any time. An answer to an old request therefore acts on the new task. The download side shows this plainly: onDownloadResult compares result.datas.taskId with the field and reports code 6 on a mismatch, so a late reply for the old task fails the new one. On the upload side, a late success probably begins progress polling again and a late error probably drops the id now in use.

Take a download sent for "A" while the field has since become "B". Today the reply carrying "A" differs from "B", and reportState(6, ...) goes out for the healthy task. With the new check, "A" against "B" fails before onDownloadResult is called, so nothing happens. If the field is still "A", the reply goes through as it does now. An upload error for "A" arriving while "B" runs is likewise ignored.

I compare the id each request was made for with the current one at the moment of delivery. Changing only the mismatch branch in onDownloadResult is not enough: an error carries no task id, and that branch is still needed when the server answers the current request with a wrong id. In startSync the taskId parameter already holds the requested id, so the lambdas can compare it with this.taskId. downloadCalendar reads the field, so it needs a local copy taken when the request is built.

One visible consequence is that the SyncCallback no longer receives a stale download result. The comment on the mismatch has to say that it concerns the answer's own taskId. Restarting the same id stays indistinguishable by this comparison, and a restart during the local calendar write is a separate matter. A test should start "A", then "B", deliver success and failure for "A", and check that "B" remains current with no code 6 reported for it.

@@ -289,8 +289,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
         .subscribe(
-            result -> onStartSyncResult(result),
-            throwable -> onStartSyncError(throwable)
+            // An answer for a task that has since been replaced or ended is dropped.
+            result -> {
+              if (TextUtils.equals(taskId, this.taskId)) {
+                onStartSyncResult(result);
+              }
+            },
+            throwable -> {
+              if (TextUtils.equals(taskId, this.taskId)) {
+                onStartSyncError(throwable);
+              }
+            }
         );
 
   }
@@ -347,14 +356,24 @@
   public void downloadCalendar() {
     ArrayMap<Object, Object> params = new ArrayMap<>();
     params.put("id", taskId);
+    // Snapshot of the id this download is for; answers are dropped once taskId has changed.
+    final String requestedId = taskId;
 
     ApiClient2.getInstance().getApiService()
         .downloadCalendarData(JsonUtil.getInstance().buildRequestBody(params))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
         .subscribe(
-            result -> onDownloadResult(result),
-            throwable -> onDownloadError(throwable)
+            result -> {
+              if (TextUtils.equals(requestedId, taskId)) {
+                onDownloadResult(result);
+              }
+            },
+            throwable -> {
+              if (TextUtils.equals(requestedId, taskId)) {
+                onDownloadError(throwable);
+              }
+            }
         );
   }
 
@@ -362,7 +381,7 @@
     if (callback != null) {
       callback.onResult(String.valueOf(result));
     }
-    // A reply for another task fails the current one with code 6. An empty list still finishes
+    // An answer whose own taskId differs fails the task with code 6. An empty list still finishes
     // with code 4 after calling getOrCreateCalendarId for the stored account and name.
     if (!TextUtils.equals(result.datas.taskId, taskId)) {
       reportState(6, "日程同步失败，请检查网络稍后重试");
